In the forgotten-password email sheet, the red error under the submit button goes stale. After a malformed address is submitted, the format error stays while the user corrects it, even once the address is valid. The "no email linked" message likewise stays beside a different address. The error should follow what is in the field. A format error goes when the address becomes valid and returns if it breaks again. A refusal shows only while the refused address is in the field, including when the reply arrives after an edit. Nothing should appear while typing before a first submit.

The sheet has one red TextView, txtDynamic, and in the submit code it is written only as a consequence of pressing the button. A malformed address puts R.string.email_invalid there, and a failed request puts R.string.no_email_linked there. Neither branch arranges for the message to go away when the address changes. The text therefore describes the last submission, while the user reads it as a judgement on what is in the field now.

Take a user who submits "anna@example". Patterns.EMAIL_ADDRESS needs a dot in the domain, so the match fails and the email_invalid text appears. The user then completes it to "anna@example.org", which matches, but the red text stays. With the new lines, the change of text triggers a fresh evaluation: at "anna@example." the message is still email_invalid, and as soon as the address matches the view is emptied, without another press of the button.

The refusal has the same problem in another form. If "anna@example.org" is refused, no_email_linked appears, and it still stands there when the user has typed "anna@example.net", an address nobody has checked yet. There is also a timing case. The failure block runs when the reply arrives and writes the message without looking at the field. If the field has been changed in the meantime, the refusal lands beside an address it does not concern.

The simplest remedy would be to empty txtDynamic on every change of text. That removes the stale message, but it also removes the format error at the first keystroke, while the address is still wrong, and it does nothing for the late reply. I prefer to make the message a function of the address in the field. A small errorFor decides which message applies, and the watcher, the failure block and the malformed branch all ask it. The rule then lives in one place, and the three writers cannot drift apart.

Two pieces of state are enough for that rule. refusedEmail holds the last address whose request failed, and checkWhileTyping records that the last submission was malformed. errorFor returns the refusal if the address equals refusedEmail, then the format error if checkWhileTyping is on and the address is malformed, and otherwise null. A refused address has already passed the format check, so the two conditions never compete for the same address.

checkWhileTyping matters because a check that is always on would be unpleasant. Every address is malformed while it is half typed, so a new user would see red text from the first letter. The flag starts false and each submission sets it again: true for a malformed address, false for a well-formed one. As a result, someone who starts over after a refusal also types a new address in peace, and the format error only comes back after another malformed submission.

The comparison with refusedEmail has to use the same form of the address as the submission does, and the submission trims it. I therefore move the reading and trimming into currentEmail and use it in the click listener, the watcher and the failure block. Adding a trailing space to a refused address then keeps the refusal, because the trimmed value is unchanged. Typing the refused address again after merely typing another one brings the message back, which is right, since that is the last thing known about it.

I do not want refusedEmail to block a new attempt. The failure block probably also runs for causes other than an unknown address, such as a lost connection, so pressing submit again with the same address must still send the request. The click listener decides only on the format, as it does today, and refusedEmail influences nothing but the text. The button is still reset in the failure block before the message is evaluated, so it becomes usable again even when the late refusal is not displayed.

Nothing changes for callers. RegistrationStepAccountFragment creates the popup without arguments and shows it through childFragmentManager, and the new properties are private with defaults, so that keeps working. The watcher does rely on fragmentHomeJoinTextInput being an EditText or a subclass, which its use of text suggests and which still has to be checked against the layout. The description at the top of the class should mention the watcher too, because the error no longer depends on the button alone.

A test should pin down the transitions rather than the single messages. Typing "anna" in a fresh sheet shows nothing; submitting it shows email_invalid; completing it to "anna@example.org" clears the view; and cutting it back to "anna@" shows email_invalid again. For the refusal, a failing request for "anna@example.org" shows no_email_linked, changing the address clears it, and restoring the address brings it back. One more case should change the field before the failure block runs and expect no message. These cases probably need a replaceable web service, since the request is made directly from the click listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for an email, checks its format on the device, and passes it to
  * SynchronizationWebServices.sendResetAccountPassword. onCreateDialog inflates the
  * FragmentHomeJoinBinding layout, retitles it, and adds a red TextView under the submit button
- * that shows the latest error. A show listener then sizes the sheet to 97% of screen height and
+ * that shows the latest error. A text watcher keeps that error in step with the address in the
+ * field. A show listener then sizes the sheet to 97% of screen height and
  * opens it fully expanded.
  */
 package imagina.imaginaconnect.ui.module.registration.popup
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +28,12 @@
 class RegistrationStepAccountEmailPopup : BottomSheetDialogFragment() {
     //region Propriétés
     lateinit var binding: FragmentHomeJoinBinding
+
+    // Last address whose reset request failed, or null if none has failed yet.
+    private var refusedEmail: String? = null
+
+    // True when the last submitted address was malformed. Until then, typing shows no format error.
+    private var checkWhileTyping = false
     //endregion
 
     //region Lifecycle
@@ -69,10 +78,23 @@
 
         txtDynamic.layoutParams = lp
 
+        // Re-evaluates the error on each change, so it never describes an address that is gone.
+        binding.fragmentHomeJoinTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                txtDynamic.text = errorFor(currentEmail())
+            }
+        })
+
         binding.fragmentHomeJoinSubmit.setOnClickListener {
-            val email = binding.fragmentHomeJoinTextInput.text.toString().trim()
+            val email      = currentEmail()
+            val wellFormed = isWellFormed(email)
+            checkWhileTyping = !wellFormed
 
-            if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            if(wellFormed){
                 // Only well-formed addresses reach the server. Both blocks passed to
                 // createCallback call resetAnimation, so the button is reset whichever one runs,
                 // but only the first closes the sheet.
@@ -84,11 +106,14 @@
                         binding.fragmentHomeJoinSubmit.resetAnimation()
                     }) {
                         binding.fragmentHomeJoinSubmit.resetAnimation()
-                        txtDynamic.text = getString(R.string.no_email_linked)
+                        // The field may have changed since the request was sent, so the message
+                        // is chosen for the address it holds now.
+                        refusedEmail = email
+                        txtDynamic.text = errorFor(currentEmail())
                     }
                 )
             } else {
-                txtDynamic.text = getString(R.string.email_invalid)
+                txtDynamic.text = errorFor(email)
             }
         }
 
@@ -114,4 +139,19 @@
         return popup
     }
     //endregion
+
+    //region Fonction privée(s)
+    private fun currentEmail(): String =
+        binding.fragmentHomeJoinTextInput.text.toString().trim()
+
+    private fun isWellFormed(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Message to show for the given address, or null when there is nothing to report.
+    private fun errorFor(email: String): String? = when {
+        email == refusedEmail                    -> getString(R.string.no_email_linked)
+        checkWhileTyping && !isWellFormed(email) -> getString(R.string.email_invalid)
+        else                                     -> null
+    }
+    //endregion
 }
